Several simple rules in Detail are harder to read than they should be. The day/night check spells out the same zone and date handling separately for the current time, sunrise and sunset. Building the zone ID is split between two methods that share the name getTimeZone but return different types. In merge, the fields that are always overwritten are scattered among the sections that are replaced only when they have content. Please tidy this so that each rule is stated in one place. This is a readability change only: results, defaults and public methods must stay as they are.

I start with the day check, because the repetition is plainest there. It needs three calendars: the current instant, sunrise and sunset. Each is put into the given zone by its own call, the last two are then given their millisecond value, and all three have DAY_OF_YEAR set to 0 and YEAR set to 2016. That is one idea, "take this instant's wall-clock time in this zone and place it on a shared day", written out three times over. The zone setup and the date setup also sit in separate groups, so I have to read across both to confirm that every calendar gets the same treatment.

The repetition matters because the comparison is only correct if the treatment is identical. If someone changed the year on the sunrise and sunset calendars and forgot the current time, the code would still compile and would give one answer all day long. A single private helper that takes the instant and the zone removes that possibility: all three values go through the same lines, and the check itself shrinks to three declarations.

There is a small unevenness to settle. The current time is created with Calendar.getInstance(timeZone) and then has the same zone set again, while the other two start in the default zone and are moved over before their time is assigned. Both routes end with a calendar in the requested zone holding the intended instant. The helper creates the calendar directly in the zone and then sets the milliseconds, with System.currentTimeMillis() supplying the current instant. That is the same clock Calendar.getInstance reads, so nothing is lost.

I work an example through. Take a zone of GMT+8, a current instant of 06:00 UTC, a sunrise at 21:30 UTC the evening before and a sunset at 11:10 UTC. Under the present lines the three calendars read 14:00, 05:30 and 19:10, and all are moved to day 0 of 2016, which a lenient calendar resolves to 31 December 2015. Since 14:00 lies between the other two, the answer is day. Under the new lines the helper yields the same three wall-clock times on the same date, so the answer is again day. With a current time of 20:00 instead, both forms give night.

I considered dropping the date trick altogether and comparing milliseconds since midnight. It would avoid the odd-looking day 0, but it means adding up hours, minutes, seconds and milliseconds by hand, and it replaces a comparison that already works with new arithmetic. For a change that is meant to alter no result, keeping the calendars and the same two set calls is the easier thing to verify. I give the helper a comment saying what day 0 means and that only the sharing of the day matters, since a reader would otherwise stop at it.

Failure handling needs a moment's care. The catch block logs through MJLogger and the method then returns true. The reads of mCondition.mSunRise and mCondition.mSunSet stay inside the try as arguments to the helper, and the helper is called from there too, so a missing condition or a bad zone still ends in a logged exception and a result of day. The helper has no catch of its own, because a second one would only blur that default.

Next is the zone. The public getTimeZone passes mTimeZone to a private static method, also called getTimeZone, that returns a String with the ID. Two methods with one name and different return types make the single line that nests one inside the other awkward to read, and the private one also has a parameter with the same name as the field. Its logic is just a choice of sign, so I fold it into the public method, together with the comment that explains the sign.

The IDs come out the same. An offset of 8 gives "GMT+8", 0 gives "GMT+0", and -5 gives "GMT-5", because the number brings its own minus sign and the sign text is then empty. The public method keeps its name and return type. That matters, since the external weather manager builds a Calendar from detail.getTimeZone(), and the weather correction model returns detail.isDay() directly. The String version is private, so no other class can be calling it.

Then there is merge. The timestamp, city ID, city name and zone offset are copied without any condition between the avatar check and the advertisement check. mWeatherShare follows the advertisement, and mRetry and the remaining plain fields come after the voice check. Two different rules, "replace only if there is content" and "always overwrite", take turns for no reason I can find in those lines. I move the early copies down to join the later group, so the guarded sections form one run and the unconditional fields another.

The direction of that move is important. The AQI rule compares the current mCityId with the incoming one, so the city ID must not be overwritten before it has run. If the object holds city 101 and the incoming one is for city 202, the comparison has to see 101. Gathering the plain fields at the end preserves that, while gathering them at the top would quietly break it. Nothing in the present wording warns about this, so the comment on the group now says so. It also keeps the remark that mStreetName, mIanaTimeZone and mShortData are left alone.

Moving the assignments past the advertisement and voice checks is safe, because those checks read only the incoming object's sections and none of the plain fields being moved. The same values are assigned by the time merge returns. I leave the repeated null-and-empty conditions as they are: the sections are of separate types, and a common helper would probably need a shared interface on each of them, which goes beyond this tidy-up.

For tests, I would pin the zone offset for 8, 0 and -5, and the day check for a sunrise and sunset placed either side of the current time, then both after it. A null mCondition should still give day. For merge, one case with differing city IDs should confirm that the incoming AQI is taken and the new ID stored, and another should confirm that an empty city name still overwrites while mStreetName survives.

@@ -46,45 +46,25 @@
 
     public TimeZone getTimeZone() {
 
-        // Resolves the zone through the "GMT±N" ID built below; TimeZone.getTimeZone falls back to
-        // GMT for an ID it cannot parse.
-        return TimeZone.getTimeZone(getTimeZone(mTimeZone));
+        // A negative offset already carries its minus sign, so only zero and positive values need
+        // "+": 8 gives "GMT+8", -5 gives "GMT-5", 0 gives "GMT+0". TimeZone.getTimeZone falls back
+        // to GMT for an ID it cannot parse.
+        String sign = mTimeZone >= 0 ? "+" : "";
+        return TimeZone.getTimeZone("GMT" + sign + mTimeZone);
     }
 
     public boolean isDay() {
         return isDay(getTimeZone());
     }
 
-    private static String getTimeZone(int mTimeZone) {
-
-        // A negative offset already carries its minus sign, so only zero and positive values need
-        // "+": 8 gives "GMT+8", -5 gives "GMT-5", 0 gives "GMT+0".
-        return mTimeZone >= 0 ? "GMT+" + mTimeZone : "GMT" + mTimeZone;
-    }
-
     public boolean isDay(TimeZone timeZone) {
         try {
-            // Current instant in the given zone; sunrise and sunset below are moved into the same
-            // zone so all three read the same wall-clock time of day.
-            Calendar way = Calendar.getInstance(timeZone);
-            way.setTimeZone(timeZone);
-
-            Calendar sunrise = Calendar.getInstance();
-            sunrise.setTimeZone(timeZone);
-            sunrise.setTimeInMillis(mCondition.mSunRise);
-            Calendar sunset = Calendar.getInstance();
-            sunset.setTimeZone(timeZone);
-            sunset.setTimeInMillis(mCondition.mSunSet);
-
-            // Forcing the same day-of-year and year on all three Calendars puts them on one
-            // calendar day, so after/before compare only time of day. For example, now 14:00 with
-            // sunrise 05:30 and sunset 19:10 gives true.
-            way.set(Calendar.DAY_OF_YEAR, 0);
-            way.set(Calendar.YEAR, 2016);
-            sunrise.set(Calendar.DAY_OF_YEAR, 0);
-            sunrise.set(Calendar.YEAR, 2016);
-            sunset.set(Calendar.DAY_OF_YEAR, 0);
-            sunset.set(Calendar.YEAR, 2016);
+            // All three are read in the given zone and moved onto one calendar day, so after/before
+            // compare only time of day. For example, now 14:00 with sunrise 05:30 and sunset 19:10
+            // gives true.
+            Calendar way = onReferenceDay(System.currentTimeMillis(), timeZone);
+            Calendar sunrise = onReferenceDay(mCondition.mSunRise, timeZone);
+            Calendar sunset = onReferenceDay(mCondition.mSunSet, timeZone);
 
             // Both bounds are strict, so a time exactly equal to sunrise or sunset counts as
             // night. A sunset that falls earlier in the day than sunrise gives false for every
@@ -95,6 +75,21 @@
         }
         // Any exception is logged and the result defaults to day.
         return true;
+    }
+
+    /**
+     * Takes the wall-clock time that the given instant has in the given zone and places it on one
+     * fixed day, so that Calendars returned for the same zone differ only in their time of day.
+     */
+    private static Calendar onReferenceDay(long millis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(millis);
+
+        // Day 0 resolves to the last day of the previous year. Which day it is does not matter,
+        // only that it is the same for every instant being compared.
+        calendar.set(Calendar.DAY_OF_YEAR, 0);
+        calendar.set(Calendar.YEAR, 2016);
+        return calendar;
     }
 
     /**
@@ -127,22 +122,23 @@
         if (detail.mAvatar != null && !detail.mAvatar.isEmpty()) {
             mAvatar = detail.mAvatar;
         }
-        // Copied even when zero, empty or null. mStreetName, mIanaTimeZone and mShortData are not
-        // touched by merge and keep their current values.
-        mTimeStamp = detail.mTimeStamp;
-        mCityId = detail.mCityId;
-        mCityName = detail.mCityName;
-        mTimeZone = detail.mTimeZone;
         if (detail.mAdvertisement != null && !detail.mAdvertisement.isEmpty()) {
             mAdvertisement = detail.mAdvertisement;
         }
-        mWeatherShare = detail.mWeatherShare;
 
         // Voice uses isNull, which is true only when all three of its strings are empty, so a
         // voice with any one string set replaces the current one.
         if (detail.mVoice != null && !detail.mVoice.isNull()) {
             mVoice = detail.mVoice;
         }
+        // The plain fields come last because the AQI rule above compares the current mCityId with
+        // the incoming one. They are copied even when zero, empty or null. mStreetName,
+        // mIanaTimeZone and mShortData are not touched by merge and keep their current values.
+        mTimeStamp = detail.mTimeStamp;
+        mCityId = detail.mCityId;
+        mCityName = detail.mCityName;
+        mTimeZone = detail.mTimeZone;
+        mWeatherShare = detail.mWeatherShare;
         mRetry = detail.mRetry;
         mHasShort = detail.mHasShort;
         cityBriefName = detail.cityBriefName;
